Whenever the grade or city chooser opens, it ignores what the profile already shows. Tapping the grade row always opens the top school-stage panel, even when the current grade is known. A middle-school user has to pick "middle school" again before seeing their grades. The city picker always starts at the first province and city, whatever the city label says. Both choosers should start at the user's current value: the grade row should go straight to the panel for the current school stage, and the city picker should open on the current province and city. Unknown or empty values should keep today's behaviour.

Today, tapping the grade row does one thing when isClick is false: it makes selectGrade visible and sets isClick. The user then taps primary, juniorMiddle or juniorHeigh to reach a sub-panel, and only there can they pick a grade. The current grade is already in userGrade. It is read from the cached user record when the view is built and overwritten by onClick whenever a grade is chosen. So the information needed to skip a step is already at hand; nothing uses it.

The city picker has the same gap. showPickerView builds an OptionsPickerView, calls setPicker with options1Items and options2Items, and shows it. No selection is set, so the wheels start at index 0 for both levels. The city label holds the current value, and for any city chosen through this picker that value was made by onOptionsSelect as the province's getPickerViewText() followed directly by the city name. The label text can therefore be mapped back to a pair of indexes, using the same joining rule.

For the grade row, I want a small helper that maps a grade label to the sub-panel holding its button. The labels are fixed by onClick. Primary grades look like "一年级（上）", so every one contains "年级". Middle-school grades start with "初", like "初二（下）". High-school grades start with "高", like "高三（上）". The helper returns selectMiddle, selectHeigh or selectPrimary accordingly. For null, empty or unrecognised text it returns null. The row's listener shows that panel when one is found and falls back to selectGrade otherwise, and it sets isClick in both cases. The check order matters little because the three patterns do not overlap. I still test "初" and "高" first because they are prefix checks on the first character, while "年级" is a substring test.

I considered keeping the top panel and only marking the current grade's button. That would depend on how the grade rows are styled in the layout, which this code does not control. Setting a selected state on a RelativeLayout shows nothing unless its background has a state list, and that would probably need layout work. Opening the right sub-panel works with the views the fragment already holds.

Opening a sub-panel directly must not trap the user in one stage. The return buttons already hide their sub-panel and show selectGrade, and they leave isClick set. So a user whose grade is "初三（下）" who is moving to high school taps return and then juniorHeigh, exactly as now. The close buttons in each sub-panel hide it and clear isClick, so closing still ends the selection. Since isClick is set whichever panel opens, the course screen and the city picker stay blocked while the sub-panel is up, as they are now with the top panel. I will touch up the isClick field comment so it says a sub-panel can be opened straight from the grade row.

For the city, I add a lookup that takes the label text and returns the province and city indexes, or null. For each province index p, it takes getPickerViewText(), skips provinces whose text is not a prefix of the label, and then compares the label against the province text joined with each city name in options2Items.get(p). The first exact match wins. Joining with no separator could in theory make two pairs produce the same string. Returning the first hit is fine, because any matching pair shows the same label the user already has.

The loop is bounded by both options1Items.size() and options2Items.size(). The callback indexes options2Items by the province index, so the two lists are meant to line up position by position. options2Items is probably appended to each time the region data loads, so it can be longer than options1Items. Only its leading entries correspond to the provinces. Bounding by both sizes keeps the lookup on the aligned part and away from any index error.

After setPicker, showPickerView asks the lookup for the current label's position. If there is one, it calls setSelectOptions with the two indexes. I call it on the built view rather than passing indexes into OptionsPickerBuilder, because setPicker probably resets the wheels to their current items. Setting the selection after the data is attached is the order that reliably sticks. When the lookup returns null, nothing is set and the wheels start at zero as today.

Take an example. The label reads "PC", province "P" is at index 2, and its city "C" is at index 0 of options2Items.get(2). Under the present code the picker opens on index 0 for both wheels, so the user sees the first province and its first city. Under the new code the lookup skips provinces 0 and 1 because "PC" does not start with their text. At province 2 it finds "P" + "C" equal to "PC" and returns {2, 0}, and the picker opens on P and C. If the label holds a city typed on the server in some other form, for example only a city name with no province prefix, nothing matches and the picker opens at the start, as before.

For grades, a cached userGrade of "初二（下）" today shows the top panel, and the user must tap juniorMiddle to reach it. With the change, the helper returns selectMiddle, that panel appears at once, and isClick is true. A fresh account with no cached record leaves userGrade null. The helper returns null and selectGrade opens, which is exactly today's behaviour. A label like "大一" that fits none of the patterns also falls back to the top panel.

The city label is read with city.getText() plus an empty string, the same way updateCity reads it, so the lookup never receives null. I still guard against null and empty text so the helper is safe on its own. If getPickerViewText() returns null for some province, that province is skipped rather than matched as the literal text "null". Nothing about what gets posted to the server changes. The picker callback, the type codes and the cached user format are untouched, so only the starting position of each chooser differs.

Several other parts need care. The class header comment describes the panels and picker, so it should mention that both now start at the current value. The showPickerView comment should say the wheels open on the matching province and city. The grade row's comment should say which panel opens. The juniorHeigh, juniorMiddle and primary row listeners stay as they are, because they are still how a user switches stage from the top panel.

A test should pin down the grade mapping for all 24 labels that onClick can store. The twelve primary ones should give selectPrimary, the six "初" ones selectMiddle and the six "高" ones selectHeigh, while null, empty and an unrelated string give null. For the city lookup, a test with two or three small JsonBean provinces should check that a joined province and city returns its indexes. It should also check that a city name alone returns null. Finally, it should check that extra trailing entries in options2Items beyond the province count are never searched.

@@ -6,7 +6,9 @@
  * posts encrypted content with a type code ("1" name, "2" grade, "3" city) on a new thread, stores
  * the returned data as the new cached user, and reaches the UI through handler messages 1–3. The
  * isClick flag keeps the grade panel, course screen and city picker from opening on top of one
- * another, and isLoaded gates the picker until the region lists exist.
+ * another, and isLoaded gates the picker until the region lists exist. Both choosers start at the
+ * user's current value: the grade row opens the sub-panel of the current school stage, and the
+ * city picker scrolls to the province and city shown in the city label.
  */
 package com.galvodor.errornote;
 
@@ -95,7 +97,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * True while the top grade panel is open or a grade sub-panel is being navigated; while set,
+     * True while the top grade panel or a grade sub-panel is open, including a sub-panel opened
+     * directly from the grade row for the current grade's school stage; while set,
      * the course screen and city picker do not open and the grade row does not reopen the panel.
      * Each close, cancel, grade choice and successful name update clears it.
      */
@@ -301,12 +304,20 @@
                 isClick = false;
             }
         });
-        // Opens the top grade panel only once; a second tap while isClick is true does nothing.
+        // Opens the grade chooser only once; a second tap while isClick is true does nothing.
+        // When the current grade belongs to a known school stage, that stage's sub-panel opens
+        // directly; otherwise the top panel opens. The return buttons still lead back to the top
+        // panel, so another stage can be chosen.
         grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!isClick){
-                    selectGrade.setVisibility(View.VISIBLE);
+                    LinearLayout panel = gradePanelFor(userGrade);
+                    if(panel != null){
+                        panel.setVisibility(View.VISIBLE);
+                    }else{
+                        selectGrade.setVisibility(View.VISIBLE);
+                    }
                     isClick=true;
                 }
 
@@ -884,6 +895,28 @@
 
     }
     /**
+     * Picks the grade sub-panel whose buttons include grade, using the labels onClick stores:
+     * primary labels contain "年级", middle labels start with "初" and high labels start with
+     * "高". Returns null for a null, empty or unknown grade, so the caller falls back to the top
+     * panel. Example: "初二（下）" gives selectMiddle.
+     */
+    private LinearLayout gradePanelFor(String grade) {
+        if(grade == null || "".equals(grade)){
+            return null;
+        }
+        if(grade.startsWith("初")){
+            return selectMiddle;
+        }
+        if(grade.startsWith("高")){
+            return selectHeigh;
+        }
+        if(grade.contains("年级")){
+            return selectPrimary;
+        }
+        return null;
+    }
+
+    /**
      * Posts the grade label as a type "2" update on a new thread. userGrade was already set by
      * onClick, and on "200" the returned data replaces the cached user and message 2 redraws
      * gradeText from it. On "100", which includes a null parse, the worker thread runs a temporary
@@ -1002,7 +1035,8 @@
     /**
      * Shows a two-level province and city picker built from options1Items and options2Items. A
      * selection writes the province's picker text directly followed by the city name, with no
-     * separator, so province "P" and city "C" give "PC".
+     * separator, so province "P" and city "C" give "PC". The wheels open on the province and city
+     * whose joined text equals the city label, and on the first entries when nothing matches.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -1027,7 +1061,38 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Scrolls both wheels to the city currently shown, so the user starts from the present
+        // choice instead of the first province.
+        int[] current = findCityPosition(city.getText()+"");
+        if(current != null){
+            pvOptions.setSelectOptions(current[0], current[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province and city indexes whose joined text, built the same way as in the picker
+     * callback, equals text. Only the entries of options2Items that line up with options1Items
+     * are searched. Returns null for an empty text or when no pair matches. Example: "PC" with
+     * province "P" at 2 and city "C" at 0 returns {2, 0}.
+     */
+    private int[] findCityPosition(String text) {
+        if(text == null || "".equals(text)){
+            return null;
+        }
+        for (int p = 0; p < options1Items.size() && p < options2Items.size(); p++) {
+            String province = options1Items.get(p).getPickerViewText();
+            if(province == null || !text.startsWith(province)){
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if(text.equals(province + cities.get(c))){
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return null;
     }
 
     //修改名字
